The message area popup repeats the same literal white colour in three places: the constructor, the background getter and the show routine. The show routine also does everything inline, from working out its size with an unexplained extra 13 pixels, to pinning the scroller's three sizes one by one, to syncing the list selection. This makes the popup's fixed look and size hard to read and easy to change in one place but not the others. The code should name the colour and the padding once and read as a short sequence of steps. Nothing visible may change: same colour, same size, same position, same selection.

The popup class inside the UI delegate builds `new Color( 255, 255, 255 )` three times. The constructor passes one to `setBackground`. `getBackground` creates a fresh one on every call and returns it. `show` passes another to `setBackground` just before it displays the popup. All three must agree, or the popup would report one colour and be given another. Nothing in the code ties them together except that the three literals happen to match.

`show` is also the longest method in the class, and it mixes several jobs. It takes the combo box size and replaces the height with `getPopupHeightForRowCount( this.comboBox.getMaximumRowCount() ) + 13`. It then calls `setMaximumSize`, `setPreferredSize` and `setMinimumSize` on the scroller with the same `Dimension`, computes bounds below the box, invalidates the list, copies the combo selection into the list and scrolls to it, sets the lightweight flag and the background, and finally shows. The comments explain each step, but the 13 is still a bare number in the middle of an expression, and the three size setters are a small repeated block whose single purpose ("nothing may stretch or shrink the scroller") lives only in a comment.

I want one named constant for the background colour and one for the height padding, declared once at the top of `MyComboPopup`. The constructor, `getBackground` and `show` will all refer to the colour constant. `show` will be reduced to a readable sequence that calls small private helpers. One helper computes the fixed popup size, one pins the scroller to that size, and one syncs the list selection with the combo box.

Sharing one `Color` instance instead of building a new one each time is safe because `Color` is immutable. A caller that receives it from `getBackground` cannot alter it. Equality stays the same, since every returned value still equals white with full alpha. Only object identity changes, and nothing should rely on getting a distinct instance per call. I keep the constant's initialiser as `new Color( 255, 255, 255 )` rather than switching to one of the predefined colours. That keeps the file's existing style, and it obviously produces the same value.

I considered dropping the `setBackground` call inside `show` altogether. `getBackground` is overridden to return white no matter what, so at first sight the call looks redundant. But it also resets the component's stored background field, and `JComponent` logic outside this class may read that field. If something called `setBackground` with another colour between construction and display, removing the call would leave a different stored value than today. This task is purely structural, so I keep the call and only swap its argument for the constant.

I also considered folding the three scroller setters into the size computation, so that a single helper both computes and applies the size. I prefer to keep them apart. `show` still needs the `Dimension` afterwards to pass width and height to `computePopupBounds`. Returning it from a method that also has side effects on the scroller would blur what each step does. So `getFixedPopupSize` returns the size and `fixScrollerSize` applies it. As before, the same `Dimension` object is handed to all three setters, exactly as the current code does.

The order of operations in `show` must not change, because Swing popups can be sensitive to it. The scroller sizes are set before `computePopupBounds`. The list is invalidated before the selection is synced. The lightweight flag and background are set before `show( this.comboBox, popupBounds.x, popupBounds.y )`. The new body keeps exactly that sequence. The empty-box guard `this.comboBox.getItemCount() > 0` stays at the top, so an empty message area still never opens a popup.

Here is an example with a combo box 200 pixels wide and 20 pixels high. Suppose `getPopupHeightForRowCount` returns 80 for the box's maximum row count. Today the size becomes 200 by 93, the scroller gets 200 by 93 as maximum, preferred and minimum size, and the bounds request starts at x 0, y 20. After the change, `getFixedPopupSize` returns 200 by 80 + `POPUP_HEIGHT_PADDING`, which is 93 again. `fixScrollerSize` applies it three times, and `computePopupBounds( 0, 20, 200, 93 )` is called with the same arguments. With a box that holds no items, both versions return from `show` without doing anything.

The selection sync is moved word for word. `this.list.setSelectedIndex( this.comboBox.getSelectedIndex() )` followed by `ensureIndexIsVisible` on the list's own selected index. If the combo has nothing selected, `getSelectedIndex` gives -1. The list's selection model then ignores the -1 rather than clearing anything, and `ensureIndexIsVisible` on the list's own selected index is called the same as today. The comment about `addItem` keeping the newest entry at index 0 moves with the code into the helper's comment, so it stays next to the lines it describes.

The helpers are private because they are implementation details of this popup and nothing else should depend on them. The constants are private as well. `MessageArea` only constructs `MessageAreaUI` and lets `BasicComboBoxUI` call `createPopup`, so the protected and public surface that it and any subclass use stays unchanged. `createScroller`, `getBackground`, `show` and `delegateFocus` keep their signatures and visibility.

I also need to fix the comments that would become inaccurate. The `getBackground` comment says the colour is always white. It stays true but now refers to the shared constant. The long comment in `show` about width, row count and the fixed 13 pixels moves to the size helper, with the 13 expressed through the padding constant. The comment about all three sizes being equal moves to `fixScrollerSize`. No new imports are needed, since `Color`, `Dimension` and `Rectangle` are already imported.

A test should instantiate `MyComboPopup` on a combo box with a few items and a known size, call `show`, and check that the scroller's minimum, preferred and maximum sizes are all equal. Their width should match the combo and their height should equal `getPopupHeightForRowCount(getMaximumRowCount()) + 13`. The test should also check that `getBackground()` equals a plain white `Color`, both before and after a call to `setBackground` with another colour. Finally, it should check that `show` on an empty combo leaves the popup invisible. These cases fix the behaviour that the restructuring must preserve.

@@ -37,12 +37,22 @@
     protected static class MyComboPopup extends BasicComboPopup {
 
         /**
+         * The one background colour of the popup; Color is immutable, so it can be shared.
+         */
+        private static final Color POPUP_BACKGROUND = new Color( 255, 255, 255 );
+
+        /**
+         * Fixed number of pixels added to the height of the visible rows.
+         */
+        private static final int POPUP_HEIGHT_PADDING = 13;
+
+        /**
          * Constructor for MyComboPopup.
          * 
          */
         public MyComboPopup(JComboBox combo) {
             super(combo);
-            this.setBackground(new Color( 255, 255, 255 ) );
+            this.setBackground( POPUP_BACKGROUND );
         }
 
         /**
@@ -64,8 +74,8 @@
          * @return  the background color of this popup window.
          */
         public Color getBackground() {
-            // Always white, whatever setBackground was given.
-            return new Color( 255, 255, 255 );
+            // Always POPUP_BACKGROUND (white), whatever setBackground was given.
+            return POPUP_BACKGROUND;
         }
 
         /**
@@ -74,27 +84,49 @@
         public void show() {
             // With no entries, the popup is never shown.
             if ( this.comboBox.getItemCount() > 0 ) {
-                Dimension popupSize = this.comboBox.getSize();
-                // Width matches the combo box. Height fits getMaximumRowCount rows (4 for
-                // MessageArea) plus a fixed 13 pixels.
-                popupSize.setSize( popupSize.width, getPopupHeightForRowCount( this.comboBox.getMaximumRowCount() ) + 13);
-                // All three sizes are set to the same value, so no layout can stretch or shrink
-                // the scroller.
-                this.scroller.setMaximumSize(popupSize);
-                this.scroller.setPreferredSize(popupSize);
-                this.scroller.setMinimumSize(popupSize);
+                Dimension popupSize = getFixedPopupSize();
+                fixScrollerSize( popupSize );
                 // A y of the combo height places the popup directly below the box.
                 Rectangle popupBounds = computePopupBounds( 0, this.comboBox.getBounds().height, 
                                                             popupSize.width, popupSize.height );
                 this.list.invalidate();
-                // Syncs the list with the combo selection, which addItem keeps at the newest entry
-                // (index 0).
-                this.list.setSelectedIndex( this.comboBox.getSelectedIndex() );
-                this.list.ensureIndexIsVisible( this.list.getSelectedIndex() );
+                syncListSelection();
                 this.setLightWeightPopupEnabled( this.comboBox.isLightWeightPopupEnabled() );
-                this.setBackground(new Color( 255, 255, 255 ) );
+                this.setBackground( POPUP_BACKGROUND );
                 show( this.comboBox, popupBounds.x, popupBounds.y );
             }
+        }
+
+        /**
+         * Returns the fixed popup size. Width matches the combo box. Height fits
+         * getMaximumRowCount rows (4 for MessageArea) plus POPUP_HEIGHT_PADDING pixels.
+         * 
+         * @return  the size of the popup.
+         */
+        private Dimension getFixedPopupSize() {
+            Dimension popupSize = this.comboBox.getSize();
+            popupSize.setSize( popupSize.width, 
+                               getPopupHeightForRowCount( this.comboBox.getMaximumRowCount() ) + POPUP_HEIGHT_PADDING );
+            return popupSize;
+        }
+
+        /**
+         * Sets all three sizes of the scroller to the same value, so no layout can stretch
+         * or shrink it.
+         */
+        private void fixScrollerSize( Dimension size ) {
+            this.scroller.setMaximumSize( size );
+            this.scroller.setPreferredSize( size );
+            this.scroller.setMinimumSize( size );
+        }
+
+        /**
+         * Syncs the list with the combo selection, which addItem keeps at the newest entry
+         * (index 0), and scrolls that entry into view.
+         */
+        private void syncListSelection() {
+            this.list.setSelectedIndex( this.comboBox.getSelectedIndex() );
+            this.list.ensureIndexIsVisible( this.list.getSelectedIndex() );
         }
 
         /**
